The GPS socket does not supervise its connection well enough. If the device or network disappears without closing the TCP link, the reading thread waits forever and the app keeps the last position without ever reconnecting. A connection attempt to an unreachable host can also hang for a long time. Closing the connection on purpose does not cancel a retry that is already waiting, so the link can reopen after the app has shut it. Each retry also leaves a timer thread behind. A silent link should be detected and rebuilt, attempts should be bounded, and closing should really stop reconnection.

Today the class has one reconnection mechanism. Whenever opening fails, the stream ends or the read throws something other than "Socket closed", `scheduleReinit` creates a brand-new `Timer`. Ten seconds later that timer starts a fresh `initConnection` thread. The socket comes from `new Socket(serverName, port)`, which connects inside the constructor with no timeout of our own. The read loop then calls `inputStream.read()` on a socket that has no read timeout set.

The first weakness comes from that missing read timeout. A TCP peer that vanishes without sending FIN never makes `read()` return -1 and never makes it throw. This happens when the receiver loses power or the Wi-Fi drops. The loop simply blocks, so `closeConnection` is never reached from inside the thread. The caller never receives the null position, and no retry is scheduled. The device streams NMEA lines continuously, so long silence is itself a clear sign that the link is dead. The fix is to give the socket a read timeout. I set `READ_TIMEOUT_MS` to 30000, which is generous compared with a stream that normally delivers something every second. On Android the resulting `SocketTimeoutException` has a message other than "Socket closed", so it already falls into the existing catch branch that cleans up and schedules a retry. I add only a Timber debug line there, so a timeout can be told apart from other failures in the log.

Connecting has the same gap. I could keep `new Socket(host, port)` and set the timeout afterwards, but that leaves the connect unbounded. So I switch to an unconnected `Socket`, call `setSoTimeout`, and then `connect(new InetSocketAddress(serverName, port), CONNECT_TIMEOUT_MS)`. I wrap this in a small `connectSocket` helper that returns the socket only once it is connected. This matters because `openConnection` keeps an existing `socket` and only builds a missing one. If I assigned the unconnected socket to the field before connecting, a failed connect would leave a non-null, unconnected socket behind. Every later attempt would then skip creation and fail on `getOutputStream` forever. With the helper, a failed connect closes the half-made socket and rethrows. The field stays null, exactly as it does today when `new Socket` throws. Host resolution failures still come out as an `IOException`, so `openConnection` still lands in its catch with `connectionEnabled` false, and a retry follows as before.

The second weakness is the interplay between `closeConnection` and pending retries. `closeConnection` only closes the socket and clears state. A retry timer that is already counting down knows nothing about it. Suppose the host is unreachable and the app calls `closeConnection` during the ten-second wait. The timer still fires. `initConnection` sees `connectionEnabled` false, opens the link again and shows "Socket GPS connesso", even though the app meant to shut the link down. Both the settings activity and the GPS manager close the link before building a new `SocketGps`, and tests close it to stop everything. In all of these cases the intent is clearly "stop".

To support that intent, closing on purpose has to be told apart from the internal cleanup after a failure. The read loop and its catch both call the public `closeConnection` today. I move the existing body into a private `releaseConnection`, and the internal paths call that instead. The public `closeConnection` sets a `reconnectWanted` flag to false, cancels the pending timer and then calls `releaseConnection`. Callers therefore still get the same cleanup: socket closed, streams and `Partenza` cleared, mock provider disabled, null position delivered. They additionally get "no more retries". Both constructors set `reconnectWanted` to true right before `initConnection`. This means the close-then-construct sequence used by the callers reconnects as it does now.

I considered a generation counter that each constructor bumps, so a stale retry could recognise it belongs to an older setup. Every field here is static and there is only ever one link, though. A single boolean together with a single cancellable timer expresses "wanted or not" without extra bookkeeping.

The timer itself also leaks. A `java.util.Timer` keeps its thread alive after its only task has run, until it is cancelled or collected. Each failed attempt therefore leaves one more idle thread behind. I keep exactly one `reconnectTimer`. `scheduleReinit` cancels any previous one before creating a new one, so at most one retry is pending. The task captures its own `Timer`, clears the field if it is still the current one, and calls `cancel()` on it from inside `run`. Java allows that call, and it ends the timer thread. After that cleanup the task starts `initConnection`, but only if `reconnectWanted` is still true. The delay stays at 10000 ms, now named `RECONNECT_DELAY_MS`, so the retry rhythm does not change.

Concurrency needs care because closing comes from the UI side, while the flag is read from the timer and connection threads. I make `reconnectWanted` volatile. `scheduleReinit` and `cancelReinit` are synchronized on the class, and the task's field cleanup also runs inside a `synchronized (SocketGps.class)` block. `closeConnection` clears the flag before cancelling. A `scheduleReinit` that checked the flag just before the close finishes creating its timer first, and then `cancelReinit` removes that timer. A `scheduleReinit` that runs after the close sees the flag and returns.

Two windows remain. In the first, a timer has fired and an `initConnection` thread has already started. The thread's first check now tests `connectionEnabled || !reconnectWanted`, so it returns without opening anything.

In the second window, the thread is already inside `openConnection`, blocked in connect. `closeConnection` then finds `socket` null, so it only clears `connectionEnabled`, disables the mock provider and delivers the null position. When the connect succeeds afterwards, the thread would keep a link nobody wants. So after the streams are created, `openConnection` checks the flag again, calls `releaseConnection` and returns before the toast. `initConnection` then sees `connectionEnabled` false and calls `scheduleReinit`, which returns because reconnection is off.

The "Socket closed" branch in the catch stays as it is. A deliberate close under a blocked read still produces that message, shows "Socket chiusa" and schedules nothing. I extend the comment there, because "any other error retries" is now conditional on reconnection still being wanted. I also update the `Partenza` comment. It is now cleared whenever the link is released, which covers both the deliberate close and the failure paths.

Here is a silent-peer example. Today, a device that accepted the connection and then lost power leaves the thread inside `read()` indefinitely. The caller keeps the last fix, and nothing else happens. With the change, `read()` throws `SocketTimeoutException` 30000 ms after the last byte. `releaseConnection` delivers `newFusedPosition(null)`, the debug line is logged, and after 10000 ms a new attempt starts, with its connect bounded by `CONNECT_TIMEOUT_MS`.

Here is a close-while-waiting example. With the host unreachable, every failure today adds another timer. If the app calls `closeConnection` at second 3 of a wait, the retry at second 10 reopens the link anyway. With the change, `cancelReinit` kills that timer, nothing fires, and no further timer threads accumulate. A later `new SocketGps(...)` sets the flag again and connects immediately.

Tests should pin down several things. After `closeConnection`, no connection attempt reaches a local server socket, even past the retry delay. A server that accepts a connection and then stays silent causes a reconnect after the read timeout. A connection refused at startup results in exactly one pending retry rather than a growing number. Constructing again after a close reconnects.

@@ -20,7 +20,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,9 +47,26 @@
     private static String mockLocationProvider;
     /**
      * Time of the last SendPFAL whose write returned true; while null, the read loop keeps sending
-     * the query commands. Cleared by closeConnection and sendDisgnostica.
+     * the query commands. Cleared whenever the link is released (by closeConnection or after a
+     * failure) and by sendDisgnostica.
      */
     private static Date Partenza;
+    /** Delay before a new attempt after a failure or the end of the link. */
+    private static final long RECONNECT_DELAY_MS = 10000;
+    /** Longest wait for the device to accept the TCP connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest silence tolerated on a connected link; the device streams lines continuously, so a
+     * read blocked longer than this means the peer is gone without closing the connection.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * True from a constructor until closeConnection; while false no retry is scheduled and a
+     * pending or running attempt gives up instead of reconnecting.
+     */
+    private static volatile boolean reconnectWanted;
+    /** Timer holding the single pending retry, or null when none is scheduled. */
+    private static Timer reconnectTimer;
 
     public SocketGps(Context context, FusedReceiver caller, String serverName, Integer port) {
         this.context = context;
@@ -56,6 +75,7 @@
         setPort(port);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         parser = new NmeaParser(caller, locationManager);
+        reconnectWanted = true;
         initConnection();
     }
 
@@ -71,6 +91,7 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         parser = new NmeaParser(context, locationManager, mockLocationProvider);
+        reconnectWanted = true;
         initConnection();
     }
 
@@ -88,11 +109,18 @@
             connectionEnabled = true;
 
             if (socket == null)
-                socket = new Socket(serverName, port);
+                socket = connectSocket(serverName, port);
             if (outputStream == null)
                 outputStream = new DataOutputStream(socket.getOutputStream());
             if (inputStream == null)
                 inputStream = new DataInputStream(socket.getInputStream());
+
+            if (!reconnectWanted) {
+                // closeConnection ran while the link was being opened: drop it instead of
+                // keeping a connection nobody wants.
+                releaseConnection();
+                return;
+            }
 
 
             if (socket != null && outputStream != null && inputStream != null) {
@@ -116,13 +144,34 @@
         }
     }
 
+    /**
+     * Opens a socket whose connect is bounded by CONNECT_TIMEOUT_MS and whose reads are bounded by
+     * READ_TIMEOUT_MS; on failure the half-made socket is closed, so the field stays null and the
+     * next attempt starts clean.
+     */
+    private static Socket connectSocket(String serverName, Integer port) throws IOException {
+        Socket newSocket = new Socket();
+        try {
+            newSocket.setSoTimeout(READ_TIMEOUT_MS);
+            newSocket.connect(new InetSocketAddress(serverName, port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            try {
+                newSocket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        return newSocket;
+    }
+
     private static void initConnection() {
         Thread connection = new Thread(() -> {
             // Value for SendSWR, flipped between 1 and 0 after every send.
             int i = 1;
             try {
-                // se era attiva non fai nulla
-                if (connectionEnabled)
+                // se era attiva non fai nulla, e neppure se closeConnection ha fermato i tentativi
+                if (connectionEnabled || !reconnectWanted)
                     return;
 
                 openConnection(serverName, port);
@@ -160,15 +209,20 @@
                             }
                         }
                     }
-                    closeConnection();
+                    releaseConnection();
                     scheduleReinit(); // si ripropone tra poco
                 }
 
             } catch (Exception e) {
                 connectionEnabled = false;
-                closeConnection();
+                releaseConnection();
+                if (e instanceof SocketTimeoutException) {
+                    // Nothing arrived for READ_TIMEOUT_MS: the peer is treated as gone.
+                    Timber.tag(TAG).d("Nessun dato dal GPS da %d ms, riconnessione", READ_TIMEOUT_MS);
+                }
                 // A "Socket closed" message ends retries, as when closeConnection closes the
-                // socket under a blocked read; any other error retries in 10 s.
+                // socket under a blocked read; any other error retries in 10 s unless
+                // closeConnection has stopped reconnection.
                 if ("Socket closed".equals(e.getMessage())) {
                     ((Activity) context).runOnUiThread(() -> {
                         IesToast.ShowIesToast(context, "Socket chiusa", Toast.LENGTH_SHORT).show();
@@ -186,15 +240,34 @@
         connection.start();
     }
 
-    private static void scheduleReinit() {
-        // A new Timer, with its own thread, is made for each retry; after 10000 ms it starts a
-        // fresh initConnection thread.
-        new Timer().schedule(new TimerTask() {
+    private static synchronized void scheduleReinit() {
+        // A single retry is pending at a time: a previous Timer is cancelled, ending its thread,
+        // before a new one is made; after RECONNECT_DELAY_MS it cancels itself and starts a fresh
+        // initConnection thread. Nothing is scheduled once closeConnection stopped reconnection.
+        if (!reconnectWanted)
+            return;
+        cancelReinit();
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                initConnection();
-            }
-        }, 10000);
+                synchronized (SocketGps.class) {
+                    if (reconnectTimer == timer)
+                        reconnectTimer = null;
+                }
+                timer.cancel();
+                if (reconnectWanted)
+                    initConnection();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private static synchronized void cancelReinit() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     /**
@@ -218,7 +291,21 @@
         return true;
     }
 
+    /**
+     * Closes the link on purpose: any pending retry is cancelled and none is scheduled until a
+     * constructor runs again. A reading thread blocked on the socket gets "Socket closed" and ends.
+     */
     public static void closeConnection() {
+        reconnectWanted = false;
+        cancelReinit();
+        releaseConnection();
+    }
+
+    /**
+     * Clears the link and gives the caller a null position, if a caller is set, leaving the retry
+     * policy alone; used after a failure, when a retry may follow.
+     */
+    private static void releaseConnection() {
         if (socket != null) {
             try {
                 socket.close();
